The methods showHello1 to showHello18 are eighteen copies of one body, and sayHello in the same class prints that very line as well. Anyone who touches the greeting for this series has to repeat the change eighteen times and hope that none is missed. The series should have a single place that decides what gets printed, shared with sayHello. Every method keeps its name, signature and output, whatever array or null it is given. Comments should describe the arrangement truthfully. Greeting methods outside the numbered series are not part of this task.

The numbered methods, showHello1 through showHello18, all take a String array called args, never look at it, and call System.out.println with the literal "Hello". Nothing but the number in the name tells them apart. sayHello does exactly the same with a parameter called rows. So the series holds eighteen copies of a line that already has a natural home in a method with a plain, descriptive name.

The cost is in upkeep rather than behaviour. Nothing prints wrongly today. But a change to the greeting for this series means eighteen identical replacements, and a missed one would still compile and only show up as one method that prints something else. The names offer no hint that such a difference would be accidental, so a reader would have to compare the bodies one by one to learn that they are meant to be the same.

I let each numbered method call sayHello with its own args. The alternative is a private helper without a parameter, called from sayHello and from the series alike. That would avoid passing on an array that nobody reads, but it adds one more name for a single println, while sayHello already is that helper in all but role. A string constant would be weaker still: it shares the text but leaves eighteen separate print statements, so the way of printing could still drift. Folding the eighteen into one method is out of the question, because they are public and code elsewhere may call them by name.

I keep to the numbered series on purpose. The file's opening comment speaks of many static methods that print this line, so the ones outside the series probably carry their own print too. A method whose name has its own verb could reasonably get its own wording one day, whereas a name like showHello7 promises nothing beyond being another showHello. Tying the series together states something that is already true by its naming; tying the rest would be a separate decision.

Two inputs show that the result holds. showHello5(null) at present ignores the null and prints Hello followed by a line break. Afterwards it calls sayHello(null), which ignores the null as well and prints the same single line. showHello18(new String[]{"a"}) prints Hello once now, and once afterwards, with the "a" never read. Since args is declared as String[], even a null passed on has the right static type for sayHello. No method gains a return value or a new exception, and the array is neither copied nor modified on the way.

The only difference at run time is one more stack frame between the caller and println. The call goes to a static method of the same class, so no instance is needed and the activity is not involved. System.out is still looked up when the print happens, so output that has been redirected beforehand lands in the same stream as it does now.

Some comments need attention. The one on sayHello says that every body ignores its argument, which stops being quite right once eighteen bodies hand theirs on; what remains true is that none of them looks inside it. That comment should also say that sayHello prints for the series, so that whoever alters it knows how far the change reaches. The file's opening comment and the one above showHello1 each get a short statement of the same relationship, the latter because it is where a reader of the series starts.

A test should swap System.out for a captured stream, call all eighteen methods, each once with null and once with a non-empty array, and expect exactly one Hello line per call. Counting the lines matters as much as matching the text, because it would catch a method that prints for itself and also delegates. sayHello deserves the same check on its own, now that the whole series depends on it. The stream has to be put back afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Defines an Android screen that sets its layout in onCreate and, alongside that, many static
  * methods that each print the same greeting line to standard output. The static methods read none
  * of their array parameters, keep no state and do not touch the activity, so they can be called
- * from anywhere without an instance. Only onCreate depends on the lifecycle.
+ * from anywhere without an instance. The numbered showHello methods leave the printing to
+ * sayHello. Only onCreate depends on the lifecycle.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,8 +15,9 @@
 public class ThirdScreenActivity extends Activity {
     
     /**
-     * Parameter names vary across these methods, but every body ignores its argument;
-     * sayHello(null) prints the line just as sayHello(new String[]{"a"}) does.
+     * Prints the greeting, also on behalf of the numbered showHello methods. Parameter names vary
+     * across these methods, but none of them looks inside its argument; sayHello(null) prints the
+     * line just as sayHello(new String[]{"a"}) does.
      */
     public static void sayHello(String[] rows) {
         System.out.println("Hello");
@@ -79,77 +81,78 @@
     }
 	/**
 	 * Static methods declared after onCreate behave like those before it; position in the class
-	 * does not change how they are called.
+	 * does not change how they are called. The showHello methods differ only in name: each one
+	 * passes its argument on to sayHello, which prints the line.
 	 */
 	public static void showHello1(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void showHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void showHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void showHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void showHello5(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void showHello6(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void showHello7(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void showHello8(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void showHello9(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 }
